The menu tests read a value from a particular row by taking two separate column lists and pairing them by index. If the link being looked up is not in the menu, the lookup hits index -1. The test then stops with an index error instead of a failure that says what is missing. Reading a request attribute that the action never set ends the same way, with a bare null pointer. The tests should have a way to read one column of the row that holds a given id or link. Every missing row or attribute should fail with a message naming it.

The tests read every row list through `column`. It takes the list stored under a request attribute, pulls one key out of each row map, and widens numbers to long so ids compare as `2L`, `30L` and so on. That works when a whole column is the thing being asserted. The administrator test needs something else. It wants the URL2 value that belongs to a specific URL1 link, and today it gets it with `column("menulist", "URL2").get(links.indexOf(...))`. It does this twice: once for the query link and once for the department-users link, whose query string it splits into a parameter name and value.

That pairing has two weaknesses. It reads the same list twice and trusts that both columns come out in the same order. That is true, since both iterate the same list, but the reader has to work that out. The worse problem is the missing case. If the admin menu ever lacks `/query/query.do`, `links.indexOf` returns -1 and `get(-1)` throws an index exception. JUnit reports that as an error with a message of just "-1". That reads like a bug in the test, not "this link is not in the menu". The loop above it already checks every expected link with `assertTrue(link, ...)`, which names the link. But the lookup of the query link's bean id is a separate step, and it should report a missing link just as clearly.

The second weakness is in `column` itself. It casts `request.getAttribute(attribute)` straight to a list and iterates it. If the action forwarded somewhere that never set `menulist` or `menutreedatalist`, or the attribute name in the test is misspelled, the loop throws a NullPointerException with no hint of which attribute was expected.

So I want a lookup helper, `valueWhere(attribute, keyName, key, name)`. It walks the rows of an attribute, finds the first row whose key column equals the given key, and returns that row's value for another column. If no row matches, it fails the test with a message naming the attribute, the key column and the key. The key is compared after the same widening `column` applies, and the key argument is widened too. That way a caller passing `2` or `2L` for an id, or a string for a link, all match the way they would through `column(...).contains(...)`. I keep "first match" rather than insisting the key is unique. That is exactly what `indexOf` does today, so the admin test keeps the semantics it has, and extra seed rows with a repeated link cannot start failing it.

To share code between `column` and the new lookup, I pull the row fetching into a small `rows(attribute)` method. It asserts the attribute is set, with the message "request attribute <name> is not set", and returns the rows as maps. I also pull the widening into a static `widen`. `column` keeps its signature and its result, a list of widened values in row order. Every existing call, such as `column("menutreedatalist", "MENUID")` compared against `Arrays.asList(2L, 3L)`, gets the same list it gets today. The only difference is the failure mode when the attribute is absent. That was an error before and is now a named failure, so no check becomes looser. I considered also failing when a row lacks the requested key entirely. That would catch misspelled column names. But rows coming back as maps may well carry null-valued or absent keys for empty columns such as URL2 on group rows, and I cannot be sure every row has every key. Adding that check risks failing tests that are correct today, so I leave the per-row read as `row.get(name)`.

Here is an example. Suppose the admin menu has the query link with URL2 "?actionsBeanID=users". Under the present lines the assertion compares that string taken by index. Under the new lines `valueWhere("menulist", "URL1", "/query/query.do", "URL2")` finds the same row and returns the same string, so the assertion is unchanged. If the link were missing, the present lines throw an index exception carrying -1. The new lines fail with "no row in menulist has URL1 = /query/query.do". For the department-users link, the cast to String, `substring(1)` and `split("=")` stay as they are. They just operate on the looked-up value.

A second example is `column("nosuchlist", "URL1")`. Today it throws a NullPointerException from the for loop. Afterwards it fails with "request attribute nosuchlist is not set".

These failure messages are now behaviour the tests rely on, so I add a small test for them. It logs in, runs the left-menu action so `menulist` is set, then asks `valueWhere` for a link that does not exist. It expects an `AssertionFailedError` whose message contains that link. It then reads a column of an unset attribute and expects a failure naming the attribute. This needs an import of `junit.framework.AssertionFailedError`. The tests call `assertEquals` and `assertTrue` unqualified and use `test`-prefixed methods, so `WebTestCase` is probably a JUnit 3 `TestCase` and that is the matching error type. Inside each try block I call `fail(...)` after the helper in case it returns normally. That failure would itself be caught by the catch clause, but its message does not contain the link or the attribute name. So the `contains` assertion in the catch still fails the test, and the guard works without a separate flag.

`valueWhere` must end with a return after `fail`, because the compiler cannot know that `fail` always throws. A `return null` there is never reached. Its javadoc says it fails the test when no row holds the key.

The class comment says rows "are read through a column helper". That stays true but is now incomplete, so I extend it to mention the lookup by key. The javadoc on `column` gains a sentence about the missing-attribute failure. The comment in the admin test that explains URL2 as the query string paired with the URL1 link still holds, since the lookup still reads URL2 from the row whose URL1 is the link.

Nothing else moves. The login flow, the action paths, the expected JSP results, the ids 2, 3, 4, 5, 6, 9 and 10, and the role-based group checks are all unchanged. Those read through `column` keep going through it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu actions: the left menu built for whoever is logged in, the lazily loaded menu
  * tree data, the menu and function-group trees, and the menu forms. Rows come back as maps and are
- * read through a column helper. Most assertions check that ids or links are present or absent
+ * read through a column helper, or through a lookup that reads one column of the row holding a
+ * given id or link and fails by name when no row holds it. Most assertions check that ids or links are present or absent
  * rather than comparing whole lists, so extra seed rows do not break them.
  */
 package com.daldetec.rdp4j.generalapps.functiongroup;
@@ -12,6 +13,8 @@
 
 import javax.servlet.http.HttpSession;
 
+import junit.framework.AssertionFailedError;
+
 import com.daldetec.rdp4j.common.WebTestCase;
 
 public class MenuActionTest extends WebTestCase {
@@ -20,15 +23,47 @@
 	/**
 	 * Reads one column from the list stored under the named request attribute, widening numbers to
 	 * long and passing other values such as URL strings through unchanged, so one helper serves
-	 * both ids and links.
+	 * both ids and links. A request attribute that is not set fails the test with its name.
 	 */
 	private List<Object> column(String attribute, String name) {
 		List<Object> values = new ArrayList<Object>();
-		for (Object row : (List<?>) request.getAttribute(attribute)) {
-			Object v = ((Map<?, ?>) row).get(name);
-			values.add(v instanceof Number ? (Object) ((Number) v).longValue() : v);
+		for (Map<?, ?> row : rows(attribute)) {
+			values.add(widen(row.get(name)));
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one column from the first row whose key column holds the given key, both compared after
+	 * the same widening as column(), so an id or a link can serve as key. When no row holds the key
+	 * the test fails naming the attribute, the key column and the key.
+	 */
+	private Object valueWhere(String attribute, String keyName, Object key, String name) {
+		Object wanted = widen(key);
+		for (Map<?, ?> row : rows(attribute)) {
+			Object k = widen(row.get(keyName));
+			if (k == null ? wanted == null : k.equals(wanted)) {
+				return widen(row.get(name));
+			}
+		}
+		fail("no row in " + attribute + " has " + keyName + " = " + key);
+		return null;
+	}
+
+	/** The rows stored under the named request attribute; an attribute that is not set fails the test. */
+	private List<Map<?, ?>> rows(String attribute) {
+		Object list = request.getAttribute(attribute);
+		assertNotNull("request attribute " + attribute + " is not set", list);
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (Object row : (List<?>) list) {
+			rows.add((Map<?, ?>) row);
+		}
+		return rows;
+	}
+
+	/** Widens numbers to long and passes other values through unchanged. */
+	private static Object widen(Object v) {
+		return v instanceof Number ? (Object) ((Number) v).longValue() : v;
 	}
 
 	/** The administrator's left menu links the jobs of every part as <namespace>/<action>_<method>.do. */
@@ -47,9 +82,9 @@
 		}
 		// URL2 holds the query string that goes with the URL1 link; the query link must carry its
 		// bean id.
-		assertEquals("?actionsBeanID=users", column("menulist", "URL2").get(links.indexOf("/query/query.do")));
+		assertEquals("?actionsBeanID=users", valueWhere("menulist", "URL1", "/query/query.do", "URL2"));
 		// the department-users link names the department under the parameter its action reads
-		String[] param = ((String) column("menulist", "URL2").get(links.indexOf(expected[2]))).substring(1).split("=");
+		String[] param = ((String) valueWhere("menulist", "URL1", expected[2], "URL2")).substring(1).split("=");
 		run(login(), expected[2], param[0], param[1]);
 		assertFalse(((List<?>) findValueAfterExecute("usersList")).isEmpty());
 	}
@@ -64,6 +99,23 @@
 		// This user's menu must contain groups 30 and 40 and must lack groups 10 and 20.
 		assertTrue(groups.contains(30L) && groups.contains(40L));
 		assertFalse(groups.contains(10L) || groups.contains(20L));
+	}
+
+	/** Looking up a link the menu lacks, or reading an attribute that is not set, fails by name. */
+	public void testLookupFailuresNameWhatIsMissing() throws Exception {
+		run(login(), "/generalapps/menu_mainpageleftmenutree.do");
+		try {
+			valueWhere("menulist", "URL1", "/generalapps/nosuch_toList.do", "URL2");
+			fail("a missing link must fail the lookup");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("/generalapps/nosuch_toList.do"));
+		}
+		try {
+			column("nosuchlist", "URL1");
+			fail("a missing attribute must fail the read");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuchlist"));
+		}
 	}
 
 	public void testMenuTreeAndForms() throws Exception {
